When the group members request succeeds but the reply carries no body, or no groupMembers, GroupMembersCallback publishes nothing. An observer of the members data cannot tell such a reply from a request that is still running, so a screen waiting on it has nothing to react to.

Let whoever creates the callback ask for an empty reply to be reported like the other errors: logged under "groupMembers" and published as a model with result "failure" and a reason text the creator chooses. Creators that do not ask for this must keep today's behaviour, where the previous value stays and nothing is logged.

The callback has two paths that build a failure model: onFailure logs and publishes a GroupMembersModel whose reason is t.message, and the non-2xx branch of onResponse does the same with response.message(). Another unhappy outcome is a successful reply that has no body or no groupMembers. The header comment says that this one publishes nothing, and the code agrees: the blocks around the setValue call for result.groupMembers simply close, with no else branch. An observer of getMembersData() therefore gets no signal that the request is over.

Always publishing a failure for an empty reply would be the shortest fix, but it changes what existing observers receive. The header states the silence as intended behaviour, and keeping the previous value has a real benefit: a list that is already loaded is not replaced by an error model. GroupDetailViewModel creates the callback with just a context and itself, and it should keep getting what it gets now. So the new behaviour has to be something the creator asks for.

I make the option a third constructor parameter, emptyReplyReason, a nullable String that defaults to null. A Boolean flag would also work, but then the callback would have to invent the reason text itself, and here neither a Throwable nor an HTTP message describes the problem. Passing the text answers both questions at once: null means stay silent, and any other value means report the empty reply with this reason. The default keeps the two-argument Kotlin call compiling as it stands.

Both empty cases, the missing body and the missing groupMembers, should behave alike, because the header already treats them as one case. Each gets an else branch that calls a small private function, handleEmptyReply. That function checks emptyReplyReason, and when it is set, it logs under "groupMembers" and publishes the failure. Logging belongs there because the header promises that errors are logged as well as published, and an empty reply that is reported as a failure should follow the same rule.

The failure model is already built in two places with the same assignments, and this would be a third copy. I move the construction and the setValue call into publishFailure, which takes the reason. Its parameter is called failureReason rather than reason, because inside the apply block a parameter named reason would hide the model's property of that name. Logging stays with each caller, since onFailure logs a text that can differ from the reason it publishes: the log falls back to the cause's message and then to "onfailure", while the reason stays t.message and may be null. The comment there points to a line number for the reason, so I reword it to speak of the published reason instead.

Take a 204 reply, which is successful and has a null body. Under the present lines no branch handles it, so nothing is logged and the members data keeps its old value. With the new lines and a callback created with the reason "No members returned", logApiError receives "groupMembers" and that text, and observers get a model with result "failure" and reason "No members returned". With the two-argument constructor, emptyReplyReason is null, handleEmptyReply does nothing, and the outcome is the same as today.

One consequence for anyone who uses the option is that the failure model replaces a previously loaded value, just as a transport error already does. An observer that draws the list straight from the model should therefore check result first. An empty string is not null, so it also switches reporting on and publishes an empty reason; I see no need to treat that specially.

Tests should cover a null body and a body with null groupMembers, each with and without a reason: one log call and one failure model when it is set, and neither when it is not. They should also pin that a Throwable with a null message still publishes a null reason while its log text falls back, and that a non-2xx reply still publishes response.message() even when emptyReplyReason is set.

@@ -3,7 +3,8 @@
  * Transport errors and non-2xx replies are logged under "groupMembers" and published as a model
  * with result "failure" and the error text as reason, so observers see every error in one shape. A
  * successful reply with no body, or with no groupMembers, publishes nothing, and the previous
- * value stays.
+ * value stays, unless emptyReplyReason is given: then such a reply is logged and published as a
+ * failure with that reason.
  */
 package app.groups
 
@@ -18,21 +19,18 @@
 
 class GroupMembersCallback(
     private val context: Context,
-    private val viewModel: GroupDetailViewModel
+    private val viewModel: GroupDetailViewModel,
+    // Reason to publish when a successful reply carries no members. Null keeps such replies silent.
+    private val emptyReplyReason: String? = null
 ) : Callback<GroupMembersParser> {
 
     override fun onFailure(call: Call<GroupMembersParser>, t: Throwable) {
 
         // The log text falls back to the cause's message and then to "onfailure", but the reason
-        // set at 188 uses t.message alone and may be null.
+        // published uses t.message alone and may be null.
         viewModel.logApiError("groupMembers", t.message ?: t.cause?.message ?: "onfailure")
 
-        val failureError = GroupMembersModel().apply {
-            result = "failure"
-            reason = t.message
-        }
-
-        viewModel.getMembersData().setValue(failureError)
+        publishFailure(t.message)
     }
 
     override fun onResponse(call: Call<GroupMembersParser>, response: Response<GroupMembersParser>) {
@@ -53,20 +51,37 @@
                             )
                     }
                     viewModel.getMembersData().setValue(result.groupMembers!!)
+                } else {
+                    handleEmptyReply()
                 }
+            } else {
+                handleEmptyReply()
             }
         } else {
 
             viewModel.logApiError("groupMembers", response.message())
 
-            val failureError = GroupMembersModel().apply {
-                result = "failure"
-                reason = response.message()
-            }
-
-            viewModel.getMembersData().setValue(failureError)
+            publishFailure(response.message())
 
         }
     }
 
+    // Without an emptyReplyReason the previous members value stays and nothing is logged.
+    private fun handleEmptyReply() {
+        if (emptyReplyReason != null) {
+            viewModel.logApiError("groupMembers", emptyReplyReason)
+
+            publishFailure(emptyReplyReason)
+        }
+    }
+
+    private fun publishFailure(failureReason: String?) {
+        val failureError = GroupMembersModel().apply {
+            result = "failure"
+            reason = failureReason
+        }
+
+        viewModel.getMembersData().setValue(failureError)
+    }
+
 }
